Once a screen puts the search button on the title bar, it has no proper way to take it off again. Showing the button also replaces the title's padding with a left indent. Hiding the search zone by hand through its getter leaves the title shifted beside an empty gap, and the old padding is lost. Screens that need search only part of the time should be able to hide the button and show it again, with the title returning to its earlier padding and the icon and listener kept. Existing calls that set up search must behave as they do today.

setSearchWithListener does four things in a row: it gives the title a left padding of 50dp and zero on the other three sides, makes the search zone VISIBLE, sets the icon as the background of the search image, and hands the listener on. Nothing in it records what the title's padding was, so the call only works in one direction. The class comment describes a hide and show pairing for the left and right icons, and says nothing comparable for search.

The comment also says that getters hand out the inner layouts, so a screen can reach the search zone and set it to GONE itself. That hides the button but not its side effect. Take a device with a density of 2, where 50dp comes to about 100 pixels, and a title whose padding starts as 16, 0, 16, 0. After setSearchWithListener the padding is 100, 0, 0, 0, and it stays that way once the zone is GONE. The screen would have to know both the indent and the earlier values to repair it, and that knowledge belongs to this class.

I want one public method, setSearchVisible, taking a boolean, rather than only a hide method. With a bare hide, a screen that turns search on and off would have to pass the icon and listener again each time. A boolean lets it configure search once through setSearchWithListener and then toggle. The method leaves the icon and the listener alone, so both are still in place when the button comes back.

The padding needs somewhere to live between the two calls. Resetting the title to zero on hide would be simpler, but it would be wrong for any layout that gives the title padding of its own, and 16, 0, 16, 0 would turn into 0, 0, 0, 0. So I keep a Rect, titlePaddingBeforeSearch, filled from the title's four current paddings at the moment search is shown. With that, the example goes from 16, 0, 16, 0 to 100, 0, 0, 0 and back to 16, 0, 16, 0. Taking the values at show time rather than during construction also respects padding that changes before search appears.

Repeated calls are the trap. If setSearchWithListener runs twice, for instance to swap the icon, a plain save would store 100, 0, 0, 0 as the original on the second run, and hiding would then restore the indent. The Rect is therefore filled only while it is null, and goes back to null once it has been used. Hiding when search was never shown finds null and leaves the title's padding untouched; hiding twice is harmless for the same reason.

For the hidden state I choose GONE, not the INVISIBLE that the class comment describes for the left and right icons. The gap beside the title is exactly what should disappear, so there is no reason to keep the zone's space. The zone's clickable flag follows the boolean, so a hidden zone is also unclickable, in line with how the comment describes the other two icons.

setSearchWithListener should go through the new method for its padding and visibility, otherwise the saved padding would be missed on the most common path. The order stays as it is: indent, show, set the background, attach the listener. The one extra step is that the zone is marked clickable slightly earlier, and attaching a click listener makes a view clickable anyway, so existing callers should see no difference. The class comment needs a sentence on search as well, since it is the place that explains how showing and hiding work here.

A test should give the title distinct paddings on all four sides, show search, check the indent, hide it, and check that all four values return and the zone is GONE. It should also call setSearchWithListener twice before hiding, hide on a fresh bar, and show again after hiding to confirm that a click still reaches the original listener.

@@ -4,13 +4,16 @@
  * left zone finishes the hosting Activity until a caller replaces its listener. Hiding a left or
  * right icon leaves it INVISIBLE and unclickable, and setting a listener while the icon is
  * INVISIBLE shows it and makes it clickable again, so the hide and listener setters work as a
- * pair. Getters hand out the inner layouts for direct changes.
+ * pair. The search button is toggled with setSearchVisible, which indents the title while the
+ * button is shown and gives the title its earlier padding back when the button goes. Getters hand
+ * out the inner layouts for direct changes.
  */
 package com.tortanex.core.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
 
 	private RelativeLayout mainLayout;
 
+	// The title's padding from before the search button indented it; null while no indent is applied.
+	private Rect titlePaddingBeforeSearch;
+
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -201,12 +207,38 @@
 	}
 
 	public void setSearchWithListener(View.OnClickListener listener, int rightId) {
-		// Pads the title by 50dp, converted to pixels, on the left before showing the search
-		// button. The icon is set as the view's background, not its image.
-		titleText.setPadding(DensityUtils.dip2px(context, 50f), 0, 0, 0);
-		searchLayout.setVisibility(VISIBLE);
+		// Indents the title and shows the search button. The icon is set as the view's background,
+		// not its image.
+		setSearchVisible(true);
 		searchImage.setBackgroundResource(rightId);
 		setSearchOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the search button and leaves its icon and listener as they are, so a screen can
+	 * set them once with setSearchWithListener and toggle the button afterwards. Hiding uses GONE
+	 * and gives the title back the padding it had before the button was shown.
+	 */
+	public void setSearchVisible(boolean visible) {
+		if (visible) {
+			// Saved only once, so showing the button twice does not store the indent as the
+			// title's own padding.
+			if (null == titlePaddingBeforeSearch) {
+				titlePaddingBeforeSearch = new Rect(titleText.getPaddingLeft(), titleText.getPaddingTop(),
+						titleText.getPaddingRight(), titleText.getPaddingBottom());
+			}
+			// Pads the title by 50dp, converted to pixels, on the left.
+			titleText.setPadding(DensityUtils.dip2px(context, 50f), 0, 0, 0);
+			searchLayout.setVisibility(VISIBLE);
+		} else {
+			searchLayout.setVisibility(GONE);
+			if (null != titlePaddingBeforeSearch) {
+				titleText.setPadding(titlePaddingBeforeSearch.left, titlePaddingBeforeSearch.top,
+						titlePaddingBeforeSearch.right, titlePaddingBeforeSearch.bottom);
+				titlePaddingBeforeSearch = null;
+			}
+		}
+		searchLayout.setClickable(visible);
 	}
 
 	public void setRightTextVisibility(boolean visibility) {
